When a call supplies its own Authorization value, as NetService.current does, that value is lost as soon as a token is stored: the request goes out with the stored token instead. A caller that wants to ask about a newly obtained token therefore gets an answer for the old one. A complete value, meaning a scheme followed by credentials, should be sent exactly as the call gave it, whether or not a token is stored. Calls with no Authorization, a blank one, a bare scheme or a token without a scheme should keep today's behaviour, including picking up tokens stored later.

The interceptor reads `tokenVM()?.loginResult?.value` on every request and, if the token is not null and not empty, calls `requestBuilder.header("Authorization", "Bearer $token")`. In OkHttp, `header()` replaces any value already present under that name. The comment beside the call says as much: a stored token overrides the Authorization argument passed to `NetService.current`. So the argument only has an effect while nothing is stored, which makes it unreliable for the caller that bothers to pass it.

Take a stored token `old` and a call that passes `Bearer new`. The present lines send `Bearer old`, so the server answers for the old token and the caller has no sign that its argument was dropped. With the new lines, `storedAuthorization` receives `Bearer new`, sees that it has a scheme and credentials, and returns null. The interceptor then leaves the header alone, and `Bearer new` goes out. If nothing is stored, the same call sends `Bearer new` both before and after.

The simplest fix would be to skip the stored token whenever the request has any Authorization header at all. I do not want that, because some values that are useless today are rescued by the override. A caller that builds its argument from an empty token ends up with `Bearer` and nothing behind it, and while a token is stored such a call currently goes out with a working header. Letting any present value win would turn that call into one without usable credentials.

So the rule is that the call's value wins only if it is complete. `hasCredentials` trims the value and checks that a space is left inside it, which is the shape of a scheme followed by credentials. With `old` stored, a call value of `Bearer` contains no inner space, so the stored token still applies and `Bearer old` is sent, as now. An empty or blank value behaves the same way. A scheme other than Bearer, such as `Basic abc`, counts as complete and is kept, because the check does not look at the scheme's name.

A token passed without any scheme, for example just `new`, also has no inner space. I keep treating it as incomplete, so `Bearer old` still goes out when `old` is stored. Guessing that a single word is meant as a bearer token and adding the scheme would be a new behaviour that nobody has asked for, and it would hide a mistake in the caller. When nothing is stored, an incomplete value is passed through untouched, because null from `storedAuthorization` means that the header stays as the call set it.

Another option is to change `header()` to `addHeader()`, but that would send two Authorization values on one request, and which of them counts would be up to the server. Moving the decision out to the callers is no better, since the override happens in this interceptor and no argument can get past it. The decision belongs where the stored token is applied, so I put it in a small private function that the interceptor calls.

The token must still be read per request and not once when the client is built, otherwise a service created before login would never pick up the token. `storedAuthorization` is called inside `intercept`, so that property holds. It does skip the read when the call has its own complete value, which is harmless because the result would not be used. The `client` and `channel` headers are set after this step exactly as before. `RetrofitClient` overrides `tokenVM()` and `handleBuilder()`, and both keep their signatures.

Two things still have to be checked outside these lines. `RetrofitClient` appears to install an interceptor of its own, and if that one also sets Authorization, it could undo the result here, though it probably does not. The second is any call that passes a complete but outdated value and has quietly relied on the stored token replacing it. Such a call will now send what it passes, which is the point of the change, so the callers of `NetService.current` deserve a look.

A test should put a recording interceptor behind this one through `handleBuilder` and pin down the header it sees. With `old` stored, `Bearer new` and `Basic abc` must arrive unchanged, while no header, a blank value, `Bearer` and `new` must all arrive as `Bearer old`. With nothing stored, a call without the header must still have none. One more case should store a token after the service has been created and confirm that the next request without its own value carries it.

@@ -3,6 +3,7 @@
  * encrypts POST bodies and decrypts successful responses. Subclasses supply the token source and
  * extra builder settings. handleBuilder runs last, so its interceptors sit nearest the network.
  * Because client is a getter, every getGoService call builds a new OkHttpClient.
+ * A complete Authorization value set by a call itself takes precedence over the stored token.
  */
 package com.talsalia.ppthome.network
 
@@ -17,8 +18,14 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+private const val AUTHORIZATION = "Authorization"
+
 abstract class BaseRetrofitClient {
 
+    /**
+     * Source of the stored token. It is used for every request that does not carry a complete
+     * Authorization value of its own.
+     */
     abstract fun tokenVM() : TokenVM?
 
     /**
@@ -40,15 +47,14 @@
             builder.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val requestBuilder = chain.request().newBuilder()
-                    // The token is read on each request, so a token stored after the service was
-                    // created still applies. A missing or empty token sends no Authorization
-                    // header.
-                    val token = tokenVM()?.loginResult?.value
-                    if (token != null && token.isNotEmpty()) {
-                        // header() replaces any existing value, so a stored token overrides the
-                        // Authorization argument passed to NetService.current.
-                        requestBuilder.header("Authorization", "Bearer $token")
+                    val request = chain.request()
+                    val requestBuilder = request.newBuilder()
+                    // This is decided on each request, so a token stored after the service was
+                    // created still applies. Null leaves the header as the call set it, which
+                    // keeps the Authorization argument passed to NetService.current.
+                    val authorization = storedAuthorization(request.header(AUTHORIZATION))
+                    if (authorization != null) {
+                        requestBuilder.header(AUTHORIZATION, authorization)
                     }
                     requestBuilder.header("client", "Android")
                     requestBuilder.header("channel", ChannelProvider.channel())
@@ -66,6 +72,29 @@
         }
 
     /**
+     * Returns the Authorization value to set from the stored token, or null if the header has to
+     * stay as the call left it: the call brings complete credentials, or no token is stored.
+     */
+    private fun storedAuthorization(callValue: String?): String? {
+        if (callValue != null && hasCredentials(callValue)) {
+            return null
+        }
+        val token = tokenVM()?.loginResult?.value
+        if (token != null && token.isNotEmpty()) {
+            return "Bearer $token"
+        }
+        return null
+    }
+
+    /**
+     * A complete value is a scheme, a space and the credentials. A blank value, a bare scheme
+     * or a token without a scheme does not count.
+     */
+    private fun hasCredentials(value: String): Boolean {
+        return value.trim().contains(' ')
+    }
+
+    /**
      * 构建接口的CLient
      */
     fun <S> getGoService(serviceClass: Class<S>,baseUrl:String):S{
